The wait for the box after a reboot ends as a failure as soon as the time limit passes, even when the device is already back on the expected access point and only the box itself is still to be identified. The user is then told the reboot failed moments before it would have succeeded.

In that situation, please allow up to 20 more seconds, with the progress bar going indeterminate meanwhile. If the box turns out to be known at or after the limit, the step should succeed. A device that is not on the expected access point must still fail at the limit.

The tick treats the time limit as absolute. Once mElapsedTime exceeds mTimeoutValue, it records the reboot as failed, calls prepareForStepEnd and moves on through moveToNextStepOnFailure. Nothing in that branch asks how far the device has got. A device that never came back to Wi-Fi and one that has rejoined the right access point and lacks only the identification of the box get the same verdict.

The detection check already knows the difference. It tests first that the initial BSSID is known and that isCurrentLivebox accepts it, and only then whether getLivebox returns something. So there is a real intermediate state, on the right access point with no box yet, and it is the one where a little patience is most likely to pay off. A reboot that runs slightly long probably lands there just as the limit passes.

The simplest answer would be a larger STEP_TIMEOUT. I don't want that, because it makes everyone wait longer, including users whose device is nowhere near the expected access point and for whom the extra time probably changes nothing. It would also stretch the percentage scale for every run. Tying the additional time to the access point keeps the ordinary limit at 60 and spends more only where there is evidence of progress.

I also consider adding the additional seconds to mTimeoutValue when the limit passes. The tick works out its percentage from that value, so a bar that had reached 100 at second 60 would drop to about 76 at second 61, with 61 measured against 80. A bar that runs backwards looks broken. Leaving mTimeoutValue alone and switching the bar to PROGRESS_INDETERMINATE_VALUE is more honest, since at that point I can't say how long the identification will take.

There is a second gap to close in the same place. Suppose getLivebox becomes non-null while the access point test still fails, and the access point test passes a moment later. If no further broadcast follows, the step can hold everything it needs and still time out. Waiting longer would be pointless if nobody looked again, so each tick past the limit runs handleLiveboxDetection before deciding anything. That makes the check at the limit itself a genuine last look, and a box that is known by then counts as a success.

Take a limit of 60 and a device that rejoins the expected access point at second 55, with the box identified at second 68. Today the tick that brings mElapsedTime to 61 sets the failed flag to true and goes to the failure step. With the new behaviour, tick 61 finds the access point right and the box missing, turns the bar indeterminate and keeps going. The check around second 68 then succeeds and records the flag as false. If the box never appears, ticks 61 to 80 wait and tick 81 fails.

Now take a device still on a neighbour's network at second 61. The check does nothing, the access point test is false, and the step fails on that very tick, exactly when it does now. The same holds when the initial BSSID is null, because the shared test starts with that condition. A device that qualifies at 61 but drops off the access point at 70 fails at 70. I think that is right, since the reason for waiting has gone and the ordinary limit is already behind it.

The access point condition is now needed in two places, so I move it into isOnExpectedAccessPoint and let the detection check use it too. The expression is the same, so the check accepts precisely what it accepted before. Keeping two copies would risk the additional wait and the success path drifting apart, and then a device could be kept waiting for a success that the other test would refuse.

Ending the step twice is the main hazard. The tick already holds the step's lock, and both the detection check and the new handleTimeLimitPassed synchronize on the same object, which is fine because the monitor is reentrant. When the check succeeds it goes through prepareForStepEnd, which clears mStepTimer, so handleTimeLimitPassed tests that field straight afterwards and returns. Without that test, a success at second 68 would be followed by the bar turning indeterminate again within the same tick, because prepareForStepEnd also puts mElapsedTime back to zero and the additional wait would seem to begin anew.

One consequence is that a success can now be reported from the timer thread. The failure path already moves the diagnosis from that thread, so I expect the sequencer to cope, but it still has to be checked that the success steps don't assume the main thread. The connectivity calls are probably plain reads of current state, and that deserves the same look.

The additional seconds go through getTimeOutValue like the main limit, so that whatever adjustment it applies probably covers both. The mInGracePeriod flag exists only so that the bar is switched once and not every second, and it is reset together with mElapsedTime when the timer stops. The comment about the bar jumping to its maximum needs a small correction, because percentages may have been shown earlier without being on display at that moment. The step is created with its no-argument constructor, which stays as it is.

Tests should pin down the boundaries with a fake connectivity manager and a limit of 60. On the right access point without a box, tick 61 must not fail, tick 80 must still wait and tick 81 must fail once. A box appearing during the additional time must lead to exactly one success and a false flag. A box already known at tick 61 without a broadcast must also succeed. Off the access point, or with a null initial BSSID, tick 61 must fail. Finally, the indeterminate value should be sent a single time when the additional wait begins.

@@ -2,7 +2,9 @@
  * Waits, up to a time limit, for the device to be back on the expected access point with
  * mConnectivity reporting a box, then routes the diagnosis by outcome and by service. start
  * registers a local broadcast receiver, starts a one-second tick timer and checks once right away;
- * later checks come from detection broadcasts. Detection checks and timer ticks both run under the
+ * later checks come from detection broadcasts, and from the ticks once the limit has passed. A
+ * device that is on the expected access point by then gets a short extra wait for the box to be
+ * identified. Detection checks and timer ticks both run under the
  * step's monitor. Whichever path ends the step first clears the timer fields, which makes the
  * other path return without acting. Both success and timeout record the reboot result on the
  * sequencer before moving on.
@@ -46,6 +48,12 @@
     /** Number of seconds for maximum wait time for this step. */
     private static final int STEP_TIMEOUT = 60;
 
+    /**
+     * Number of extra seconds allowed after the time limit while the device is on the expected
+     * access point but the box has not been identified yet.
+     */
+    private static final int DETECTION_GRACE_PERIOD = 20;
+
     /** Number of seconds before the progress is displayed. */
     private static final int PROGRESS_DISPLAY_DELAY = 5;
 
@@ -66,6 +74,12 @@
 
     /** Number of seconds elapsed since the step timer was started. */
     private long mElapsedTime = 0;
+
+    /**
+     * True once the extra wait has begun. It makes sure that the bar is switched back to
+     * indeterminate only once, not on every tick.
+     */
+    private boolean mInGracePeriod = false;
 
     /** LiveboxConnectivityManager. */
     @Inject
@@ -140,14 +154,7 @@
                     // 30 * 100 / 60 = 50 percent with 30 seconds left. Ticks 1 to 5 leave the
                     // indeterminate bar in place.
                     if (mElapsedTime > mTimeoutValue) {
-                        // Connection to Livebox impossible
-                        getDiagnosisSequencer().setLiveboxRebootHasFailed(true);
-
-                        // prepareForStepEnd clears the timer fields while this lock is held, so a
-                        // detection check that arrives afterwards returns early and cannot move
-                        // the diagnosis a second time.
-                        prepareForStepEnd();
-                        moveToNextStepOnFailure();
+                        handleTimeLimitPassed();
                     } else if (mElapsedTime > PROGRESS_DISPLAY_DELAY) {
                         // don't display progress for very short values (less than PROGRESS_DISPLAY_DELAY seconds)
                         getGuiController().setProgress(
@@ -169,13 +176,14 @@
         if (mStepTimer != null) {
             mStepTimer.cancel();
             mStepTimerTask.cancel();
-            // The bar jumps to its maximum only when percentages were being shown, that is, after
+            // The bar jumps to its maximum only when percentages have been shown, that is, after
             // more than PROGRESS_DISPLAY_DELAY ticks.
             if (mElapsedTime > PROGRESS_DISPLAY_DELAY) {
                 getGuiController().setProgress(IDiagnosisGuiController.PROGRESS_MAX_VALUE, 0);
             }
             mStepTimer = null;
             mStepTimerTask = null;
+            mInGracePeriod = false;
             // Reset here so that the next resetStepTimer counts from zero.
             mElapsedTime = 0;
         }
@@ -194,9 +202,47 @@
     }
 
     /**
+     * Called by every tick after the time limit. The detection is checked once more, then a device
+     * that is on the expected access point keeps waiting until DETECTION_GRACE_PERIOD is used up.
+     * In all other cases the step ends as a failure.
+     */
+    private synchronized void handleTimeLimitPassed() {
+        // The box may be known by now without any broadcast having led to a successful check.
+        handleLiveboxDetection();
+        if (mStepTimer == null) {
+            // The check succeeded and has already moved the diagnosis.
+            return;
+        }
+
+        if ((mElapsedTime <= mTimeoutValue + getTimeOutValue(DETECTION_GRACE_PERIOD))
+                && isOnExpectedAccessPoint()) {
+            if (!mInGracePeriod) {
+                Logger.d(getLogTag(), "Time limit passed on the expected access point, waiting a little longer.");
+                mInGracePeriod = true;
+                // The percentage has reached its end, so the extra wait is shown without one.
+                getGuiController().setProgress(IDiagnosisGuiController.PROGRESS_INDETERMINATE_VALUE, 0);
+            }
+            return;
+        }
+
+        getDiagnosisSequencer().setLiveboxRebootHasFailed(true);
+
+        // prepareForStepEnd clears the timer fields while the lock is held, so a detection check
+        // that arrives afterwards returns early and cannot move the diagnosis a second time.
+        prepareForStepEnd();
+        moveToNextStepOnFailure();
+    }
+
+    /** Returns false when the initial BSSID is unknown, since no access point is expected then. */
+    private boolean isOnExpectedAccessPoint() {
+        return (getDiagnosisSequencer().getInitialBSSID() != null)
+                && mConnectivity.isCurrentLivebox(getDiagnosisSequencer().getInitialBSSID());
+    }
+
+    /**
      * Succeeds only when the sequencer's initial BSSID is known, isCurrentLivebox accepts it and
      * mConnectivity.getLivebox() is non-null. Otherwise it only logs and leaves the timer running,
-     * so a later broadcast or the timeout decides.
+     * so a later broadcast, a tick past the time limit or the timeout decides.
      */
     private synchronized void handleLiveboxDetection() {
         // A null timer means the step has not started or has already ended, so late calls are
@@ -208,8 +254,7 @@
         Logger.i(getLogTag(), "The device is connected to a new Wi-Fi network " + newBSSID
                 + ", " + getDiagnosisSequencer().getInitialBSSID() + " is expected.");
         // With a null initial BSSID this test always fails, so only the timeout can end the step.
-        if ((getDiagnosisSequencer().getInitialBSSID() != null)
-                        && mConnectivity.isCurrentLivebox(getDiagnosisSequencer().getInitialBSSID())) {
+        if (isOnExpectedAccessPoint()) {
             if (null != mConnectivity.getLivebox()) {
                 Logger.d(getLogTag(), "The Livebox has been detected by LiveboxConnectivityManager.");
                 getDiagnosisSequencer().setLiveboxRebootHasFailed(false);
